The test shadow for LocalActivityManager builds each tab's activity once and then hands back that same activity whenever its tab id comes up again, whatever intent comes with it. A tab restarted with an intent for another activity, with a different action or data, or with FLAG_ACTIVITY_CLEAR_TOP, still shows the old activity, and FLAG_ACTIVITY_SINGLE_TOP never reaches onNewIntent. Destroying a single tab or removing all tabs also falls through to code that never ends the activities built here. Tab tests should see the framework's lifecycle for these cases.

Today TabActivities.startActivity looks up the controller stored under the tab id. If there is one, it resumes it when the host is resumed and the id differs from the current one, and returns its window. The intent passed in is only read when no controller exists yet, to find the class to build. So the intent that a tab was first started with decides forever what that tab shows, until dispatchDestroy clears the map.

The framework's LocalActivityManager does more than that. When a known id is started again, it compares the new intent with the one the record holds. If both name the same activity and the intent carries FLAG_ACTIVITY_SINGLE_TOP, the activity gets the intent as a new intent and is kept. If both name the same activity, the intents are filterEquals and FLAG_ACTIVITY_CLEAR_TOP is not set, the activity is simply reused. In every other case the old activity is destroyed and a new one is built from the new intent. The shadow skips all of this, so a test that switches a tab to another screen, or that relies on a tab being rebuilt or told about a new intent, sees something a device never shows.

Two related calls are also missing. destroyActivity(String, boolean) and removeAllActivities() are not shadowed. Since the shadow keeps its own map of controllers, the framework code behind them has nothing of ours to act on: the controller stays in started, its activity is never destroyed, and getActivity and getCurrentActivity keep returning it.

To compare intents I need the intent each tab was last shown with. I keep it in a second map keyed by tab id, next to started, rather than wrapping controller and intent in a new record type. The dispatch methods all reach a controller through started.get(currentId) or started.values(), and keeping that map as it is leaves them untouched. The new map needs java.util.HashMap. Order does not matter there, since only started decides the destroy order.

The reworked startActivity keeps its opening: it works out whether the id differs from currentId and, if the host is resumed, pauses the current tab when switching away. If a controller is stored for the id, the new intent's component is checked against the stored intent's component. With the same component and FLAG_ACTIVITY_SINGLE_TOP set, the controller gets ActivityController.newIntent(intent) and is kept. With the same component, no FLAG_ACTIVITY_CLEAR_TOP and filterEquals true, it is kept unchanged. Otherwise it is destroyed and dropped from started, and the code falls through to the existing build path. The decision rests on the flag alone; the manifest launchMode plays no part, because the shadow has no record of it.

Keeping a tab and building a new one end the same way: the intent is recorded, the tab is resumed if that is wanted and the host is resumed, currentId is set, and the window is returned. I put this in one small private helper, so the three return points cannot drift apart. A new controller always asks to be resumed, and a kept one asks only when switching. That matches today's rule that repeating the current id neither pauses nor resumes anything.

The destroy branch needs care around pause. When switching, the old current tab was already paused above, and the tab being replaced had been paused when the user left it. When the id is the current one and the host is resumed, nothing has paused it yet, so I pause it before destroy, just as a device would not destroy a resumed activity without pausing it. After the destroy, if the id was current, I set currentId to null before loading the new class. A ClassNotFoundException then leaves no currentId that points at a removed controller, which would otherwise make dispatchResume or getCurrentActivity throw a NullPointerException.

The order of started changes in one case. A rebuilt tab is removed and put again, so it moves to the end of the LinkedHashMap. The field comment says the map keeps tabs in start order, and a rebuilt tab really was started last, so dispatchDestroy destroying it last is consistent with that comment.

For destroyActivity I remove the controller and its intent. If nothing is stored, the result is null, as the framework gives for an unknown id. If the tab is current, I pause it when the host is resumed and clear currentId. When finish is true I call finish() on the activity first, so the test can see it was finished, then destroy it and return its window, which I read before destroying. removeAllActivities just calls dispatchDestroy(true), which is all the framework's version does. dispatchDestroy now clears the intent map as well, and its comment about clearing the map has to speak of both maps.

Here is an example. The host is resumed on "home", which was built from an intent for activity A. A test calls startActivity("home", intent for B). Today nothing is paused or resumed and A's window comes back. With the change, the components differ, so A is paused and destroyed, B is built to post-create, resumed, and B's window comes back. getActivity("home") is then B.

A second example: "home" shows A, and the same intent object is started again with FLAG_ACTIVITY_SINGLE_TOP added. Today A is returned and onNewIntent never runs. With the change, A gets the intent through newIntent, and since the id is not switching it is neither paused nor resumed. A plain repeat of the same intent with neither flag still gives back A with no lifecycle calls, as it does today. That is the case the existing tab tests mostly hit, because TabHost passes each tab's stored intent again on every switch.

One caller-visible difference is intended: a tab whose intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP is now rebuilt each time it is started, which is what the framework does. Callers that use the shadow through @Config get this without any change on their side, and no name they refer to changes. The startActivity javadoc and the top-of-file comment need a sentence each on the new rules, and the comment about where a new tab is resumed has to point at the helper.

Tests that would pin this down: a component change under the same id yields a new activity, and the old one is destroyed. CLEAR_TOP with an equal intent rebuilds the tab. SINGLE_TOP delivers onNewIntent without a rebuild. destroyActivity on the current tab leaves getCurrentActivity null and the activity destroyed, with isFinishing true when finish was passed. removeAllActivities destroys every tab that was ever started.

@@ -3,7 +3,9 @@
  * TabActivities keeps one controller per tab id, built on first use and reused afterwards, and
  * currentId records the shown tab. The resumed flag follows the host's dispatchResume and
  * dispatchPause, so that a tab switch pauses the old tab and resumes the new one only while the
- * host is resumed. dispatchDestroy ends every started tab and forgets them all.
+ * host is resumed. dispatchDestroy ends every started tab and forgets them all. A tab started
+ * again keeps its activity only while the intent asks for that, as the framework decides; otherwise
+ * the activity is destroyed and built again from the new intent.
  */
 package com.quatator.usedcar.function.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
          * Keeps tabs in start order, so dispatchDestroy destroys them in that order.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        /**
+         * The intent each started tab was last shown with, by tab id.
+         */
+        private final Map<String, Intent> intents = new HashMap<>();
         private String currentId;
         private boolean resumed;
 
@@ -63,31 +70,94 @@
          * With the host resumed on "home", a first switch to "mine" pauses home, builds mine,
          * resumes it and returns its window. Switching back to "home" pauses mine and resumes the
          * stored home controller. Repeating the current id neither pauses nor resumes anything.
+         * A stored tab is kept only while the new intent names the same activity: with
+         * FLAG_ACTIVITY_SINGLE_TOP it gets the intent through onNewIntent, and with an intent that
+         * filterEquals the last one and lacks FLAG_ACTIVITY_CLEAR_TOP it is reused as it is. In
+         * every other case the stored tab is destroyed and built again from the new intent.
          */
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            boolean switching = !id.equals(currentId);
             ActivityController<? extends Activity> current = currentId == null ? null : started.get(currentId);
-            if (current != null && resumed && !id.equals(currentId)) {
+            if (current != null && resumed && switching) {
                 current.pause();
             }
             ActivityController<? extends Activity> controller = started.get(id);
-            if (controller == null) {
-                // The class comes from the intent's component, so the intent must name one. A
-                // class that cannot be loaded throws ClassNotFoundException.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                // Brought only to post-create here; it is resumed below when the host is already
-                // resumed, and otherwise by dispatchResume.
-                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-                started.put(id, controller);
-                if (resumed) {
-                    controller.resume();
-                }
-            } else if (resumed && !id.equals(currentId)) {
+            if (controller != null) {
+                Intent previous = intents.get(id);
+                int flags = intent.getFlags();
+                if (previous.getComponent().equals(intent.getComponent())) {
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        controller.newIntent(intent);
+                        return show(id, intent, controller, switching);
+                    }
+                    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && previous.filterEquals(intent)) {
+                        return show(id, intent, controller, switching);
+                    }
+                }
+                // A resumed current tab was not paused above, so it is paused before it goes.
+                if (resumed && !switching) {
+                    controller.pause();
+                }
+                controller.destroy();
+                started.remove(id);
+                intents.remove(id);
+                if (!switching) {
+                    currentId = null;
+                }
+            }
+            // The class comes from the intent's component, so the intent must name one. A
+            // class that cannot be loaded throws ClassNotFoundException.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Brought only to post-create here; show resumes it when the host is already resumed,
+            // and otherwise dispatchResume does.
+            controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+            started.put(id, controller);
+            return show(id, intent, controller, true);
+        }
+
+        /**
+         * Records the intent the tab is shown with, resumes the tab when asked and the host is
+         * resumed, and makes it the current tab.
+         */
+        private Window show(String id, Intent intent, ActivityController<? extends Activity> controller, boolean resume) {
+            intents.put(id, intent);
+            if (resume && resumed) {
                 controller.resume();
             }
             currentId = id;
             return controller.get().getWindow();
+        }
+
+        /**
+         * Ends one tab and forgets it, so a later startActivity with that id builds it again.
+         * Returns the tab's window, or null for an id that was never started.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            intents.remove(id);
+            Window window = controller.get().getWindow();
+            if (id.equals(currentId)) {
+                if (resumed) {
+                    controller.pause();
+                }
+                currentId = null;
+            }
+            if (finish) {
+                controller.get().finish();
+            }
+            controller.destroy();
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
         }
 
         @Implementation
@@ -136,12 +206,13 @@
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            // Destroys every tab ever started, not only the current one. Clearing the map makes a
+            // Destroys every tab ever started, not only the current one. Clearing the maps makes a
             // later startActivity build each tab again.
             for (ActivityController<? extends Activity> controller : started.values()) {
                 controller.destroy();
             }
             started.clear();
+            intents.clear();
             currentId = null;
         }
     }
